When the menu list opens a "new menu" tab for a particular device, the device is stored in the tab and then never used. The menu that the user later names in that tab is created without that device, so it has to be set again by hand. Every new-menu tab is also labelled just "New Menu", so opening one for a second device reuses the first tab and overwrites its device. A menu created from a tab opened for a device should start with that device. Each device should get its own new-menu tab, with the device shown in the label.

The servlet keeps the menu it edits in the tab under `VARIABLE_NAME`. `newTab` can also take an `initialDevice`, and `setDetails` stores it under `VARIABLE_INITIAL_DEVICE` when it is not null. Nothing in the request handling ever reads that value back. The menu list opens a new-menu tab with an empty name and a device. When a later request names the menu, `doGet` calls `NorbeLio.addMenu` and then `setDetails(tab, menuName, null)`, which leaves the stored device in the tab, but the device given at tab creation never reaches the menu. The user picked a device before creating the menu and still gets a menu without it.

The second part of the gap is the tab label. `getLabel` turns a null or empty name into "New Menu" whatever the device is. `newTab` finds an existing tab by servlet class and label, so every new-menu request lands on the same tab. Suppose the user asks for a new menu for "phone" and then one for "kiosk". The second call finds the "New Menu" tab, and `setDetails` replaces the stored device with "kiosk", because it writes any non-null device. There is no way to have two pending new menus for different devices, and the label never tells the user which device the tab is for.

I want two outcomes. First, when a tab that carries a device creates its menu, the new menu gets that device and is saved. Second, a new-menu tab opened for a device is labelled with it, so each device gets a tab of its own.

For the first outcome, I considered applying the device inside the creation branch, right after `addMenu`. At that point the code has no `DDMenu` in hand, and I would have to call `NorbeLio.findMenu` a second time. Its checked exceptions still have to be checked, and a helper that calls it would need a matching `throws` clause. A simpler shape is to note in a local flag that the menu was created on this request. `doGet` already calls `findMenu` right after the creation block, so once `menu` exists I pass it and the tab to a small private helper. The helper reads the device from the tab with `tab.getString`, returns when it is null or empty, and otherwise sets it and calls `saveToFile` if the menu does not already have that value. I follow `save`: the same null-safe comparison of old and new value, and `EvnoriaException` wrapped in a `RuntimeException`. `save` already catches that exception around the same `getDevice`, `setDevice` and `saveToFile` calls, so `saveToFile` probably declares it. Any `RuntimeException` still ends in the existing `catch (Throwable t)` and reaches `FsaTab.handleException`, so failures go where they go today.

I also considered falling back to the tab's device inside `save` when the form posts no "device" field. That would change what an ordinary save does for every menu, not only new ones. It would also mix a one-time starting value with the user's later explicit choice, so I leave `save` alone. The device is applied exactly once, when the menu comes into being. After that the tab holds the name, the creation branch is not entered again, and the form's "device" field is the only thing that changes the device.

The request that creates the menu may also carry one of the action buttons, for example "save". The initial device is applied before that branch runs. If the form posts its own "device" value, `save` then replaces the initial one, so an explicit value on the same request wins. That order is what I want.

For the label, `getLabel` gets a device parameter. With an empty name and a non-empty device it returns "New Menu (device)". With an empty name and no device it still returns "New Menu". With a real name it still returns "Menu " plus the name, and the device is ignored. Both callers pass the device they already have. `newTab` passes `initialDevice` so that the lookup by label finds the per-device tab. `setDetails` passes its `initialDevice` so that the stored "label" value matches. After creation `doGet` calls `setDetails` with a null device, but by then the name is set and the label is "Menu main" as before.

Here is an example. The menu list calls `newTab(req, res, "", "phone", true)`. Today the tab is labelled "New Menu" and stores device "phone". A later request with name=main creates menu "main", whose device is whatever `addMenu` gives it, probably null. With the change the tab is labelled "New Menu (phone)". The same request creates "main", relabels the tab "Menu main", sets the menu's device to "phone" and saves it. Another example is `newTab(req, res, "main", null, true)` from the other callers. The label stays "Menu main", the tab already has a name, nothing is created and the initial device is never applied.

`recreateTab` still passes only the name and a null device, and an empty name still recreates nothing. The recreate parameters remain just the menu name, so nothing stored for restart changes shape. A pending new-menu tab for a device is not restored after a restart, just as no nameless tab is today. I leave that alone rather than change what the recreate string holds.

The comment above `VARIABLE_INITIAL_DEVICE` groups it with the details used to recreate the tab, which it is not. I reword it to say what the value is now for: the device a new-menu tab was opened for, applied to the menu when the tab creates it, and shown on the tab label until then. The example in `getLabel`'s comment gains the device case.

A caller will notice one difference. Opening new-menu tabs for two different devices now gives two tabs instead of one shared "New Menu" tab. That is the point of the change. Opening one without a device behaves as before.

Tests should pin down three things. A tab opened with an empty name and device "phone" is labelled "New Menu (phone)". Naming a menu in it yields a saved menu whose device is "phone". A second call for "kiosk" gives a separate tab and leaves the first tab's device alone. They should also check that a tab opened without a device still creates menus exactly as today. They should check that a "device" value posted on the creating request overrides the initial device. Finally, a named tab's label must not depend on any device.

@@ -26,8 +26,9 @@
     private static final String CONTENT_JSP = "menuEdit.jsp";
     private static final boolean SHOW_FILTER = false;
     
-    // Details used to recreate this tab on restart
-    // May be set on the URL when the tab is created.
+    // The device a new-menu tab was opened for (optional).
+    // It is given to the menu when that menu is created from the tab,
+    // and is shown on the tab label until then.
     public static final String VARIABLE_INITIAL_DEVICE = "device";
 
     protected void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -45,6 +46,8 @@
             // The name saved in the tab takes priority, so a tab stays on its menu even when the
             // URL names a different one.
             String menuName = tab.getString(VARIABLE_NAME);
+            // Set when the menu is created on this request.
+            boolean newMenu = false;
             if (menuName == null || menuName.equals("")) {
                 // Get the menu name from the URL.
                 menuName = UimHelper.getRequestValue(req, VARIABLE_NAME);
@@ -67,10 +70,17 @@
                 NorbeLio.addMenu(menuName, project.getTopLayer());
                 
                 setDetails(tab, menuName, null);
+                newMenu = true;
             }
             
             // Get the menu definition
             DDMenu menu = NorbeLio.findMenu(menuName);
+            
+            // A menu just created from a tab opened for a device starts with that device.
+            // Any device posted with this request is applied afterwards by save().
+            if (newMenu) {
+                applyInitialDevice(tab, menu);
+            }
             
             // See if the user has clicked the close button
             if (UimHelper.getRequestValue(req, "closeTab") != null) {
@@ -203,6 +213,31 @@
             menu.saveToFile();
             
             
+        } catch (EvnoriaException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Give a newly created menu the device its tab was opened for, if any.
+     * The menu is only changed and saved when it does not already have that device.
+     * @param tab
+     * @param menu
+     */
+    private void applyInitialDevice(FsaTab tab, DDMenu menu) {
+        String device = tab.getString(VARIABLE_INITIAL_DEVICE);
+        if (device == null || device.equals("")) {
+            // The tab was not opened for a particular device
+            return;
+        }
+        try {
+            String oldVal = menu.getDevice();
+            if (oldVal == null || !oldVal.equals(device)) {
+                menu.setDevice(device);
+                
+                // Save it
+                menu.saveToFile();
+            }
         } catch (EvnoriaException e) {
             throw new RuntimeException(e);
         }
@@ -260,11 +295,12 @@
                     throws ServletException, IOException {
 
         // Create the tab label
-        String label = getLabel(menuName);
+        String label = getLabel(menuName, initialDevice);
         
         // Check if the tab already exists.
         FsaTab tab = FsaTab.getTabForServlet(req, res, MenuEditServlet.class.getName(), label);
-        // Tabs are found by servlet class and label, so the same menu name reuses one tab.
+        // Tabs are found by servlet class and label, so the same menu name reuses one tab,
+        // and each device gets its own new-menu tab.
         if (tab == null) {
             // It does not exist - create one.
             tab = new FsaTab(req, res, MenuEditServlet.class.getName(), label,
@@ -307,11 +343,11 @@
         tab.setRecreateParameters(menuName);
         
         // Store the label to be displayed on this tab.
-        String label = getLabel(menuName);
+        String label = getLabel(menuName, initialDevice);
         tab.setValue("label", label);
     }
     
-    private static String getLabel(String menuName) {
+    private static String getLabel(String menuName, String initialDevice) {
         if (menuName == null) {
             menuName = "";
         }
@@ -319,8 +355,12 @@
 
         // Show the menu name
         if (menuName.equals("")) {
-            // Example: null or "" gives "New Menu", and "main" gives "Menu main".
+            // Example: null or "" gives "New Menu", or "New Menu (phone)" for device "phone",
+            // and "main" gives "Menu main" whatever the device.
             label += "New Menu";
+            if (initialDevice != null && !initialDevice.equals("")) {
+                label += " (" + initialDevice + ")";
+            }
         } else {
             label +=  "Menu " + menuName;
         }
